Some SQLExceptions arrive with no usable SQL state of their own, while an SQLException they carry, linked to them or wrapped as a cause, has one. Today only the outer exception is examined. A constraint violation reported that way is taken for a lost connection, and a real connection loss counts as having no state at all. When the outer exception has no usable state, the nearest carried one should decide both answers, and so the type of database exception created. Exceptions with their own state, and those with none anywhere, must be judged as they are now. Looping chains must not hang the check.

The decision about a lost connection rests on one call, aEx.getSQLState(), made on the exception handed in. If the result is null or shorter than two characters, isConnectionException returns true. Otherwise it takes the first two characters and looks them up in mConnectionErrorStates. Nothing in that path asks whether the exception carries another SQLException that knows more.

That matters because JDBC has two ways of carrying one. SQLException has its own link, getNextException, which is commonly used for batch failures, and like every Throwable it has a cause, which wrappers such as connection pools tend to use. In both cases the outer object may be a bare envelope without a state, while the useful state sits one step further in.

The error goes in two directions. Suppose the outer state is null and the linked exception has state 23505, a unique key violation. At present sqlState is null, so isConnectionException answers true, and the factories presumably build a ConnectionException for what is really bad data. With the change the state found is 23505, its class is 23, that is not a connection class, and the answer is false.

The other direction shows up in exceptionHasSQLState. Suppose the outer state is null and its cause is a runtime exception whose own cause is an SQLException with state 08S01. Today exceptionHasSQLState returns false. DatabasePreparedStatement, LockManagerImpl and Saver ask for a state first and only then whether it is a connection problem, so for them this real loss does not count as one. Afterwards the state found is 08S01, both methods return true, and those callers recognise it.

Both methods therefore need the same notion of the state of an exception. Their comments already describe them as exact opposites for the missing-state case, and that relation has to survive. I put the search in one private method, findSQLState, and let both rest on it: null means no usable state anywhere, which is true for isConnectionException and false for exceptionHasSQLState. Fixing only one of them would make the pair contradict each other.

The main design question is when a carried exception may overrule the outer one. One option is to answer true as soon as any exception in the chain has a connection class. I decide against that. An outer exception with its own state is the driver's stated verdict, and a secondary failure recorded behind it, for example during cleanup, should not turn an ordinary statement error into a lost connection. So the outer state wins whenever it is usable, and every such exception keeps today's answer.

Only an exception without a usable state leads to a search. It goes outward from the given exception, nearest first, and stops at the first usable state. At equal distance the linked exception is examined before the wrapped one, because getNextException is the channel that JDBC itself defines for further database errors. A queue gives this order simply; plain recursion would run to the end of one branch before looking at the other.

For causes I want to pass over intermediate exceptions that are not SQLExceptions, and findSQLException already does this kind of walk. It takes a DatabaseException and begins at its cause, which is too narrow for what I need. I widen the parameter to Throwable and let the walk begin with the exception given, so that I can hand it current.getCause() directly, including null. For a DatabaseException that is not itself an SQLException the result is unchanged, since the walk then simply moves on to its cause. The method is private, so no other class is affected by the new signature.

Loops need attention now that this walk takes part in a live decision. The comment on it already admits that a chain that loops back on itself never ends. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and getNextException gives no guarantee either. I keep a set of visited exceptions in findSQLException and a second one in findSQLState. The first covers loops among non-SQL causes, the second covers loops among the SQLExceptions. Both end in null, which is then handled like any other missing state.

I use a plain HashSet for this, which the class already imports. Throwable inherits identity equality, so distinct exceptions stay distinct unless a driver class overrides equals, which is improbable. The queue is a LinkedList, which needs one import. I keep raw collections, as the existing set is declared that way.

The test for a usable state stays what it is: not null and at least two characters. It is written twice today, with the number 2 repeated in the substring call. Since the search needs the same test, I give the length a name and place the check in one small method. A state of one character, such as "0", still counts as missing, but now leads to a look at the carried exceptions before the fallback applies. The fallback itself stays: if no state turns up anywhere, isConnectionException still errs toward a lost connection.

For callers the visible difference is confined to exceptions that have no usable state but carry one. EngineStartup and DatabaseImpl call isConnectionException without asking for a state first, so for them a wrapped data error stops looking like a lost connection. The factories can return a plain DatabaseException where they return a ConnectionException now. I say so in their comments, because the type of the result is what their callers catch. The exception passed on as the cause remains the outer one, so no information is lost.

Null handling for the exception itself does not change. A null argument fails with a NullPointerException today when its state is read, and it still does, because the search reads the state of its first element in the same way. Carried nulls are different, since a missing link or cause is normal, and they are never put in the queue.

A test should pin down an outer exception with state 42000 linked to one with 08S01, which must stay a non-connection error, and the two examples above with both methods checked. It should also cover an exception with no state anywhere, which remains a connection problem without a state, and an exception with both a linked and a wrapped partner, where the linked one decides. Finally, two stateless exceptions that name each other as cause should return promptly with the same result as a missing state. All of these can be built with plain SQLException objects, setNextException and initCause, so no database is needed.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -27,7 +28,7 @@
         new com.lanritec.belvarex.priv.LogHelper(com.lanritec.belvarex.engine.database.ExceptionInformation.class);
 
     /**
-     * SQL States that relate to a failed connection.
+     * SQL State classes (the leading characters of a state) that relate to a failed connection.
      */
     private static final Set mConnectionErrorStates = new HashSet(Arrays.asList(new String[] {
                 "08", // connection exception
@@ -36,39 +37,49 @@
                 "62",
             }));
  
+    /**
+     * Number of leading characters of an SQL state that form its class. A state that is
+     * shorter than this is not usable.
+     */
+    private static final int SQL_STATE_CLASS_LENGTH = 2;
+
     private ExceptionInformation() {
         /* intentionally left blank */
     }
 
     /**
      * Examine the SQL state of an SQLException and return true if it
-     * represents a connection problem. A missing or too short SQL state
-     * is treated as a connection problem.
+     * represents a connection problem. If the exception has no usable state
+     * of its own, the nearest SQLException it carries that has one decides.
+     * If no usable state is found at all, this is treated as a connection
+     * problem.
      */
     public static boolean isConnectionException(SQLException aEx) 
     {
-        String sqlState = aEx.getSQLState();
-        // A state that is null or shorter than two characters is treated as a connection failure.
+        String sqlState = findSQLState(aEx);
+        // No usable state on the exception or on any it carries is treated as a connection failure.
         // This errs toward reporting a lost connection.
-        if (sqlState == null || sqlState.length() < 2)
+        if (sqlState == null)
         {
             return true;
         }
         // Only the two-character SQLSTATE class is compared. For example, "08S01" gives "08",
         // which is a connection class.
-        String stateClass = sqlState.substring(0, 2);
+        String stateClass = sqlState.substring(0, SQL_STATE_CLASS_LENGTH);
         return mConnectionErrorStates.contains(stateClass);
     }
     
     /**
-     * Scans an exception chain to find the first SQLException in it.
-     */
-    private static SQLException findSQLException(DatabaseException aEx) 
-    {
-        Throwable cause = aEx.getCause();
+     * Scans an exception chain, beginning with the given exception itself, to find the
+     * first SQLException in it. The given exception may be null.
+     */
+    private static SQLException findSQLException(Throwable aEx) 
+    {
+        Set visited = new HashSet();
+        Throwable cause = aEx;
         // This walks the cause chain until it reaches the first SQLException, or returns null when
-        // the chain ends. A chain that loops back on itself would never end here.
-        while (cause != null) {
+        // the chain ends or loops back on itself.
+        while (cause != null && visited.add(cause)) {
             if (cause instanceof SQLException)
             {
                 return (SQLException) cause;
@@ -97,7 +108,53 @@
     }
 
     /**
-     * Factory method that creates a DatabaseException related to the call
+     * Finds the SQL state that describes an SQLException. Its own state is used if that is
+     * usable. Otherwise the SQLExceptions it carries are searched, nearest first, and a linked
+     * exception (getNextException) is examined before a wrapped one (getCause).
+     * @return a usable SQL state, or null if there is none
+     */
+    private static String findSQLState(SQLException aEx)
+    {
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(aEx);
+        while (!pending.isEmpty())
+        {
+            SQLException current = (SQLException) pending.removeFirst();
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            String sqlState = current.getSQLState();
+            if (isUsableSQLState(sqlState))
+            {
+                return sqlState;
+            }
+            SQLException linked = current.getNextException();
+            if (linked != null)
+            {
+                pending.add(linked);
+            }
+            SQLException wrapped = findSQLException(current.getCause());
+            if (wrapped != null)
+            {
+                pending.add(wrapped);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return true if the SQL state is long enough to contain a class.
+     */
+    private static boolean isUsableSQLState(String aSQLState)
+    {
+        return aSQLState != null && aSQLState.length() >= SQL_STATE_CLASS_LENGTH;
+    }
+
+    /**
+     * Factory method that creates a DatabaseException related to the call. The result is a
+     * ConnectionException if isConnectionException is true for the SQLException.
      * @param aEx     the exception that occured for the SQL Statement
      * @param aDescr  description of the operation and failure
      * @param aSQL    the SQL statement being executed
@@ -117,6 +174,7 @@
     
     /**
      * Factory method that creates a DatabaseException from a message id and its inserts.
+     * The result is a ConnectionException if isConnectionException is true for the cause.
      */
     static DatabaseException createExceptionDueToDBFailure(SQLException aCause, String aMsgID, String[] aMsgInserts,
             int aSeverity, String aSQL, String[] aSQLInserts, String aDBName)
@@ -132,12 +190,12 @@
     }        
 
     /**
-     * This is true when the SQLState has at least a two-character class. It is the exact opposite
-     * of the missing-state case in isConnectionException.
+     * This is true when the exception, or an SQLException it carries, has an SQLState with at
+     * least a two-character class. It is the exact opposite of the missing-state case in
+     * isConnectionException.
      */
     static boolean exceptionHasSQLState(SQLException aEx)
     {
-        String sqlState = aEx.getSQLState();
-        return sqlState != null && sqlState.length() >= 2;
+        return findSQLState(aEx) != null;
     }
 }
